A place record does not reliably say whether it has a position. An unfilled record reports longitude 0 and latitude 0, which is a real point on the map. The setters and the Parcel constructor store any double as given, so an impossible value is kept as if it were a real coordinate. This includes NaN, an infinity, or a latitude of 113.75 that belongs to the other field. Impossible or missing coordinates should leave the location unknown, and callers need a way to ask whether a record can be placed. That check is `hasLocation()`.

Today a CorpInfo keeps its two coordinates as plain doubles. The fields have no initialiser, so the no-argument constructor leaves both at 0.0. Its own comment says exactly that: the numbers stay at 0. `setLongitude` and `setLatitude` assign whatever they receive. The Parcel constructor reads both values straight back with `readDouble`. Nothing in the class separates a coordinate that is known from one that is absent or cannot be real.

That matters for a class whose job is to describe a place. JsonParser creates a new CorpInfo and fills it with `setLongitude(actcorpJSON.optDouble("longitude"))` and the matching latitude call. In org.json, `optDouble` probably returns NaN when the key is missing or not numeric, so a record can already hold NaN today without anyone being told. A server value such as 113.75 sent in the latitude slot is accepted without complaint. A record that was never filled looks exactly like one placed at 0°, 0°. Code that walks a list of records, as the near-corps task does, probably measures distances or draws markers from these numbers. Without a way to ask, it cannot tell a real position from a placeholder.

The cause lives in this class, so the fix belongs here. The class should define what an unknown coordinate is, refuse values that cannot be coordinates, and let callers ask. Handling it in JsonParser alone would leave the default constructor and the Parcel path as they are, and every other producer of a CorpInfo would have to repeat the same checks.

For the unknown marker I use Double.NaN rather than 0 or a separate boolean. NaN is what `optDouble` probably already produces for a missing value, so JSON input that lacks coordinates needs no new handling. NaN also survives `writeDouble` and `readDouble` unchanged, so `writeToParcel` needs no new field and the parcel layout stays the same. That layout is the nine fields in the fixed order the header comment describes, and OpenMapParams appends its own data after it. A boolean flag would have to go into that sequence and shift everything after it. Using 0 as the marker is the very ambiguity being fixed.

Validation goes into a private static helper, `checkedCoordinate(value, limit)`. It returns the value when `value >= -limit && value <= limit` and otherwise returns NaN. The comparison handles the odd cases without extra branches. NaN fails both tests. Positive infinity fails the upper test and negative infinity fails the lower one. The bounds are inclusive, so -180, 180, -90 and 90 are all kept. Two thin wrappers, `checkedLongitude` with limit 180.0 and `checkedLatitude` with limit 90.0, keep the call sites readable and keep each axis tied to its range.

The setters pass their argument through these helpers. The Parcel constructor calls the helpers directly rather than the setters, because an overridable method called during construction would reach into a subclass such as OpenMapParams before its own fields are set. The constructor still reads one double for longitude and then one for latitude, in the same position as before. So the read sequence still mirrors `writeToParcel` exactly, and the existing comment about matching types stays true. A parcel written by this class only ever carries checked values anyway. The check on read matters for parcels that came from elsewhere.

The two fields get `= Double.NaN` initialisers, so an unfilled object starts with an unknown location. In the Parcel constructor, field initialisers run after `super(source)` and before the body, so the body's assignments still win. That path is unaffected by the new defaults. The no-argument constructor's comment now says that corpid and corptype stay 0, that the coordinates are NaN, and that NaN round-trips through the parcel just as a null string does. The file header gains a sentence on how unknown coordinates are held and on `hasLocation()`.

`hasLocation()` returns true only when neither coordinate is NaN. A record with a good longitude and a rejected latitude cannot be placed, so a half-known position counts as no position. I do not clear the other field when one is rejected. The getters still return what was stored, so a caller who sets one valid coordinate later can complete the pair.

Two examples. First, a new CorpInfo with no setter called. Today `getLongitude()` and `getLatitude()` return 0.0 and 0.0, and nothing marks them as unset. After the fix both return NaN and `hasLocation()` returns false. Second, `setLongitude(113.75)` followed by `setLatitude(113.75)`. Today both values are stored and the record claims a point that does not exist. After the fix the longitude is kept as 113.75 and the latitude becomes NaN, because 113.75 is above 90. `hasLocation()` is false. A valid pair such as longitude 113.75 and latitude 23.02 is stored unchanged, and `hasLocation()` is true.

Some caller-visible behaviour changes, and the task asks for each of these. A fresh record now reports NaN instead of 0.0. Out-of-range or infinite input to the setters, or from a parcel, now reads back as NaN. `toString` will print "NaN" for an unknown coordinate where it printed 0.0 before. Its text format is otherwise untouched. JsonParser keeps compiling and gets the same result for every in-range value and for missing keys. The one difference is for out-of-range numbers, which are the values being fixed. OpenMapParams inherits the new behaviour through `super(source)` and `super.writeToParcel` without any change of its own.

Callers that compute with the coordinates should now check `hasLocation()` first. Arithmetic on NaN silently produces NaN distances, which sort unpredictably. Those call sites probably still have to be reviewed, but that work lies outside this class and outside this task.

A test should pin down several things. It should check the NaN defaults and a false `hasLocation()` on a new instance. It should check that the four boundary values are kept and that values just beyond them, such as 180.0001 and -90.5, become NaN. It should check that NaN and both infinities become NaN through both setters. It should check that a valid pair gives `hasLocation()` true and that a pair with one rejected side gives false. Finally, a Parcel round trip should cover both a filled record and an unfilled one. The nine fields should come back equal, with NaN still NaN, and a subclass's trailing fields should still read correctly after them.

@@ -3,7 +3,8 @@
  * has an id, coordinates, short name, type, logo address, region code and description.
  * writeToParcel and the Parcel constructor each handle the parent's data first, then these nine
  * fields in one fixed order that both must keep identical. OpenMapParams appends its own fields
- * after this same sequence.
+ * after this same sequence. Coordinates that are missing, not finite or outside their valid
+ * range are held as Double.NaN, and hasLocation() tells whether the record can be placed.
  */
 package com.gartetor.dongguan.document;
 
@@ -13,8 +14,9 @@
 public class CorpInfo extends NamedInfo {
 
 	/**
-	 * Leaves the numbers at 0 and the strings null; Parcel.writeString accepts null and reads it
-	 * back as null, so an unfilled object still round-trips.
+	 * Leaves corpid and corptype at 0, the coordinates unknown (Double.NaN) and the strings null.
+	 * Parcel.writeDouble carries NaN unchanged and Parcel.writeString accepts null and reads it
+	 * back as null, so an unfilled object still round-trips and still reports no location.
 	 */
 	public CorpInfo()
 	{
@@ -26,8 +28,10 @@
 		// Each read must match the type of its write: reading a double where an int was written
 		// shifts every later field and garbles the rest of the object.
 		corpid = source.readInt();
-		longitude = source.readDouble();
-		latitude = source.readDouble();
+		// Coordinates are checked the same way the setters check them, so a parcel carrying an
+		// impossible value comes back as an unknown location; the read order stays unchanged.
+		longitude = checkedLongitude(source.readDouble());
+		latitude = checkedLatitude(source.readDouble());
 		shortname = source.readString();
 		corptype = source.readInt();
 		corptypename = source.readString();
@@ -67,8 +71,9 @@
     }  
 
 	private int corpid;//ID
-	private double longitude;//经度
-	private double latitude;//纬度
+	// Unknown until a valid value is set; 0 would be a real point and be taken as a position.
+	private double longitude = Double.NaN;//经度
+	private double latitude = Double.NaN;//纬度
 	private String shortname;//简称
 	private int corptype;
 	private String corptypename;
@@ -82,17 +87,38 @@
 	public void setCorpid(int corpid) {
 		this.corpid = corpid;
 	}
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when none is known.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Stores a longitude in degrees. Values that are not finite or lie outside -180..180
+	 * are stored as Double.NaN, so the record reports no location rather than a wrong one.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkedLongitude(longitude);
 	}
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when none is known.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Stores a latitude in degrees. Values that are not finite or lie outside -90..90
+	 * are stored as Double.NaN, so the record reports no location rather than a wrong one.
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkedLatitude(latitude);
+	}
+	/**
+	 * Tells whether both coordinates are known, i.e. whether the record can be placed on a map.
+	 * A record with only one valid coordinate has no location.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(longitude) && !Double.isNaN(latitude);
 	}
 	public String getShortname() {
 		return shortname;
@@ -138,4 +164,24 @@
 	public void setCorptypename(String corptypename) {
 		this.corptypename = corptypename;
 	}
+	
+	private static double checkedLongitude(double value) {
+		return checkedCoordinate(value, 180.0);
+	}
+	
+	private static double checkedLatitude(double value) {
+		return checkedCoordinate(value, 90.0);
+	}
+	
+	/**
+	 * Returns value when it lies within -limit..limit inclusive, otherwise Double.NaN.
+	 * NaN fails both comparisons and each infinity fails one of them, so they need no
+	 * separate check.
+	 */
+	private static double checkedCoordinate(double value, double limit) {
+		if (value >= -limit && value <= limit) {
+			return value;
+		}
+		return Double.NaN;
+	}
 }
